While the grid is scrollable, it takes a vertical move of more than 15 pixels as a drag and keeps it to itself, so the screen hosting it never learns that the user is dragging. A host that wants to move a header or a panel along with the finger has nothing to go on. Let a host follow these drags: when one begins, how far the finger is from where it went down and in which direction, and when it is over, including whether it came to nothing. Grids whose host does not ask must handle touches as they do today.

While scrollable is true, this grid consumes any vertical move of more than 15 pixels. The only trace a drag leaves is the private flag isMoving, which the release branch reads to decide whether to swallow the event or hand it to GridView. From outside the class the gesture simply vanishes: the grid does not scroll with it, and nobody is told about it. Yet this is exactly the kind of gesture a surrounding layout probably wants to respond to, since a grid that refuses to scroll usually sits inside something else that moves.

A host could attach its own touch listener and measure the movement again, but it would have to copy the 15 pixel rule and keep it in step with this class. Exposing isMoving through a getter would be smaller, but a host would have to poll it and would still lack the distance. The class already knows when a drag starts, where it started and when the finger lifts, so a callback interface declared here is the natural fit. I call it OnVerticalDragListener, with a matching setter, which stays clear of the platform's own drag-and-drop listener on View.

The interface needs three moments. onDragStart lets the host prepare, onDrag carries the distance, and onDragEnd lets it settle or go back. The distance is signed and measured from downY in raw screen coordinates, so a positive value means the finger is below where it went down. I pass the total distance and not the step since the last move, because a host can then place its view directly from the value without adding up steps.

The awkward part is that isMoving is not a latch. The move branch sets it back to false when the finger returns to within 15 pixels of the start, and a release at that point goes to GridView as a tap. If I tied start and end directly to isMoving, a finger hovering around the threshold would produce a string of starts and ends, and the host's view would jump. So I keep a second flag, dragReported, which is true from onDragStart until the matching onDragEnd. Once a drag has been announced, every further move is reported, even the small ones.

That leaves the question of what the end means. If the finger came back and the release counts as a tap, the drag came to nothing and the host should put things back. The same holds when the system sends ACTION_CANCEL, for instance because a parent takes over the gesture. onDragEnd therefore has a cancelled argument, computed in the release branch as !isMoving or an action of ACTION_CANCEL. The call comes before the existing decision between swallowing and passing on, and it does not touch isMoving, so that decision comes out as before.

Take a finger that goes down at raw Y 100 and moves to 120. Today isMoving becomes true, the move is consumed and that is all. With the listener set, the host gets onDragStart and then onDrag with 20. A release there gives onDragEnd with cancelled false, and the release is still swallowed. If the finger instead travels on to 90 before lifting, the offset is 10 pixels, isMoving falls back to false, and the host gets onDrag with -10 followed by onDragEnd with cancelled true. GridView then receives the release, just as it does now. A move from 100 to 110 with nothing larger before it reports nothing at all.

Two setters can interrupt a drag that is in progress. If someone calls setScrollable(false) halfway, later events no longer go through the branches that report, so the host would wait for an end that never comes. setScrollable therefore closes any open drag as cancelled once the new value is stored. Replacing the listener closes the drag for the old one first, so each listener sees balanced starts and ends. A new listener set in the middle of a drag hears a start at the next move for which isMoving is true.

A listener may well call these setters from inside its own callbacks. finishDrag clears dragReported before it calls out, so it cannot report the same end twice. In reportDrag the flag is checked again after onDragStart, so a listener that removes itself there does not lead to a call on null. Since dragReported is only set when dragListener is present, and the setter closes the drag before swapping, the flag being true is enough to make the onDrag call safe.

With no listener, dragReported never becomes true, and both helpers fall through without doing anything. isMoving is neither written nor reset by any of the new code, so touch handling for existing hosts stays put. The comment at the top of the file describes what the grid does with drags, so it should mention that they can now be followed.

Tests should feed synthetic events and record the callbacks. The cases worth pinning down are a move of exactly 15 pixels, which reports nothing, against one of 16, which starts a drag; a drag that returns and ends as a tap, with one start and one cancelled end; an ACTION_CANCEL in the middle of a drag; and setScrollable(false) during a drag, which must give exactly one end. A listener that clears itself in onDragStart deserves its own case, as does a grid with no listener whose return values match today's.

@@ -2,7 +2,8 @@
  * A GridView that, while scrollable is true, takes a vertical move of more than 15 pixels as a
  * drag it consumes itself rather than passing it to GridView. A plain tap still goes through
  * GridView's own handling. It never intercepts touches meant for its children, and scrollTo is
- * passed on only when scrollable is false.
+ * passed on only when scrollable is false. The drags it consumes can be followed through an
+ * OnVerticalDragListener.
  */
 package com.oa.eastfirst.view;
 
@@ -19,6 +20,34 @@
   
     private boolean isMoving;  
 
+    private OnVerticalDragListener dragListener;
+
+    // True from onDragStart until the matching onDragEnd.
+    private boolean dragReported;
+
+    /**
+     * Hears about the vertical drags the grid consumes while it is scrollable.
+     */
+    public interface OnVerticalDragListener {
+        /** A move has gone past the drag threshold. */
+        void onDragStart(NoScrollGridView view);
+
+        /**
+         * The finger has moved during a drag.
+         *
+         * @param distance pixels from the touch down point, positive when the finger is below it
+         */
+        void onDrag(NoScrollGridView view, float distance);
+
+        /**
+         * The drag is over.
+         *
+         * @param cancelled true if the drag came to nothing: the gesture was taken away, the
+         *                  release counts as a tap, or the grid stopped reporting
+         */
+        void onDragEnd(NoScrollGridView view, boolean cancelled);
+    }
+
 	public NoScrollGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -34,7 +63,22 @@
      */  
     public void setScrollable(boolean scrollable) {  
         this.scrollable = scrollable;  
+        if (!scrollable) {
+            // Later events bypass the drag handling, so an open drag has to be closed here.
+            finishDrag(true);
+        }
     }  
+
+    /**
+     * Sets the listener for consumed drags. A drag in progress is first ended as cancelled for
+     * the previous listener.
+     *
+     * @param listener the new listener, or null for none
+     */
+    public void setOnVerticalDragListener(OnVerticalDragListener listener) {
+        finishDrag(true);
+        dragListener = listener;
+    }
   
     @Override  
     public void scrollTo(int x, int y) {  
@@ -48,6 +92,24 @@
         // Returning false leaves every gesture with the touched child first.
         return false;  
     }  
+
+    private void reportDrag(float distance) {
+        if (!dragReported && isMoving && dragListener != null) {
+            dragReported = true;
+            dragListener.onDragStart(this);
+        }
+        // Checked again because onDragStart may have ended the drag or replaced the listener.
+        if (dragReported) {
+            dragListener.onDrag(this, distance);
+        }
+    }
+
+    private void finishDrag(boolean cancelled) {
+        if (dragReported) {
+            dragReported = false;
+            dragListener.onDragEnd(this, cancelled);
+        }
+    }
   
     @Override  
     public boolean onTouchEvent(MotionEvent ev) {  
@@ -64,6 +126,7 @@
                 
                 case MotionEvent.ACTION_UP:  
                 case MotionEvent.ACTION_CANCEL: {  
+                    finishDrag(!isMoving || ev.getAction() == MotionEvent.ACTION_CANCEL);
                     // A release after a drag is swallowed, so no item click fires; a tap without a
                     // drag ends through GridView.
                     if (isMoving) {  
@@ -81,6 +144,8 @@
                     } else {  
                         isMoving = false;  
                     }  
+                    // Once started, a drag is reported even while the finger is back near the start.
+                    reportDrag(ev.getRawY() - downY);
                     break;  
                 }  
             }
